Reseller branding can arrive incomplete: no colours or texts at all, or single entries that are null or lack a name or a value. Today all of that is handed straight to whoever applies the branding, so one bad entry or one missing list can break the whole step with a null pointer. Reading the colours and texts should always give a list, empty when the reseller sets none, holding only entries that can be applied. Colours need a non-empty name and hex value; texts need a non-empty name and a string, which may be blank. Good entries keep their order.

The two list getters on the branding are plain field returns: getColors gives back colors and getText gives back text, whatever the parser left there. Nothing between the reseller's configuration and the code that paints the screens asks whether the lists exist or whether their entries carry anything. The response comes from outside the app and is written by hand or by some tool for each reseller, so omissions are an ordinary kind of input and not a programming mistake.

The cost falls on the consumer. The Branding utility runs a for loop directly over branding.getColors() and another over branding.getText(). A for loop over a null list throws a NullPointerException, so a reseller who sets colours but no texts can stop the step, unless that utility checks first. I still have to look at whether it does, but the loops should not depend on it.

Take a colours array with three entries: name "primary" with hex "#336699", name "accent" with no hex, and a literal null. Under the present lines getColors returns all three. The first is fine, the second answers null from getHex, and the third throws as soon as anything is called on it. Under the new lines the same input gives a list of one, the "primary" colour. If the array is missing altogether, the present getter returns null and the new one returns an empty list, which a loop simply passes over.

I want the tolerance to be per entry, not per response. Throwing on a bad entry, or treating the whole branding as invalid, would punish the reseller's good colours for one slip, and sign-in has little reason to fail because an accent colour is incomplete. Leaving out only what cannot be applied means the app's own look probably stays in place for that one item, which is the mildest outcome available.

The rule for what counts as usable belongs with each entry type, because the two differ. A colour needs both a name and a hex value, and an empty hex is as useless as a missing one. A text needs a name and a string, but an empty string may be deliberate, a reseller blanking out a label, so only null rules it out. A missing language does not rule a text out either, since it may well mean a text for every language; that entry passes through just as it does now.

I deliberately do not judge the format of the hex value. Whether it comes with a leading hash sign, or with an alpha part, is settled by the code that parses it, and a stricter check here could drop values that work today. So a hex of "zzz" still reaches the consumer. That is a limit of this step, and it is better than guessing at a format these classes do not state.

Filtering on read, into a fresh list, leaves the colors and text fields exactly as parsed. That matters because both PreLoginActivity and LoginHelper use the response's toString for what they keep, and the JSON form is probably built by Gson from the fields. The stored text should therefore stay as the reseller sent it, and a helper method on an entry adds no field to it. The price is a small copy on every call, which is negligible for lists of this kind. One visible shift remains: a caller that treats a null list as a signal now sees an empty one, and I should check that nobody relies on that.

Tests should parse small JSON samples and pin down the absent list for both getters, the three-entry colour case above, and a colour with an empty hex. For texts they should show that a null string is dropped while an empty string and a missing language are kept. One case with several good entries around a bad one should fix the order, and another should confirm that reading the lists leaves the JSON form of the response unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,12 +47,34 @@
         private Image images;
         private Boolean usernameAndPasswordPasteEditActionEnabled;
 
+        /**
+         * The colours that can be applied, in the order sent. Never null; incomplete entries are left out.
+         */
         public List<Color> getColors() {
-            return colors;
+            List<Color> usable = new ArrayList<>();
+            if (colors != null) {
+                for (Color color : colors) {
+                    if (color != null && color.isUsable()) {
+                        usable.add(color);
+                    }
+                }
+            }
+            return usable;
         }
 
+        /**
+         * The texts that can be applied, in the order sent. Never null; incomplete entries are left out.
+         */
         public List<Text> getText() {
-            return text;
+            List<Text> usable = new ArrayList<>();
+            if (text != null) {
+                for (Text entry : text) {
+                    if (entry != null && entry.isUsable()) {
+                        usable.add(entry);
+                    }
+                }
+            }
+            return usable;
         }
 
         public Image getImages() {
@@ -77,6 +100,13 @@
         public String getHex() {
             return hex;
         }
+
+        /**
+         * A colour needs both a name and a hex value. The format of the hex value is not checked.
+         */
+        private boolean isUsable() {
+            return name != null && !name.isEmpty() && hex != null && !hex.isEmpty();
+        }
     }
 
     public static class Text {
@@ -95,6 +125,13 @@
         public String getString() {
             return string;
         }
+
+        /**
+         * A text needs a name and a string. The string may be empty and the language may be missing.
+         */
+        private boolean isUsable() {
+            return name != null && !name.isEmpty() && string != null;
+        }
     }
 
     public static class Image {
